When the recommendation screen opens with a WebView that has not loaded anything yet, the content area stays empty until the page first becomes visible. On a slow connection this looks like a broken screen, and in dark theme the empty area can be glaring. Please show a themed loading state with a spinner over the content area until the first page can be seen. It must not appear when the WebView already has a page or when there is no URL to load, and it must never outlast the first load. Callers should keep working without changes.

RecommendationWebView places WebViewLayout in a padded Box and does nothing else with that area. The page callbacks go straight through: onPageLoaded and onPageCommitVisible are wrapped in lambdas that only call the caller's functions, and shouldOverrideUrlLoading is handed over as it is. So this composable receives the signals that a page has arrived, but it uses none of them for its own display.

The consequence is an empty rectangle between opening the screen and the first paint. A WebView with no page draws nothing useful, and its default background is normally white, which is unpleasant in dark theme. The user cannot tell a slow load from a failure. What is missing is a display state for the time before the first page.

I limit the feature to the first page. Later navigation, including a reload, starts with a page already on screen, and covering that page would hide content the user may still be reading. A general progress bar would also need a start signal for every load, and none of the callbacks here provides one. Installing a WebChromeClient to get progress would risk replacing a client that the caller or WebViewLayout has probably set, so I leave the WebView's clients alone.

The state is one Boolean, isFirstPagePending, remembered with webView as its key. Its initial value is webView.url == null, because the platform returns null there when no URL has been loaded. This matters because the WebView is supplied by the caller and can outlive the composition. If the screen is composed again around a WebView that already shows a page, no new load may follow, and a flag that always started as true would leave the page covered indefinitely.

The cover also depends on the url argument. With a null or empty url there is probably no load to wait for, so a spinner would promise something that never comes. I combine the two conditions at display time instead of storing the url check in the remembered value. If url is null at first and a real address arrives later, the flag is still true and the cover then appears.

Three events end the pending state. onPageCommitVisible is the best one, because it means that content of the new page is about to be drawn. onPageLoaded is the fallback: WebViewLayout probably calls it from onPageFinished, which the platform normally also calls after a failed load, so an error page is not left hidden behind the spinner. Setting the flag to false twice is harmless, so the order of these two callbacks does not matter.

The third event is less obvious. If shouldOverrideUrlLoading returns true, the caller takes over the navigation and the WebView may never receive a page. A first address that redirects to an external app is a realistic example, and there neither page callback is guaranteed to follow. I therefore clear the flag when the caller returns true, and I return the caller's answer unchanged. If the caller then loads something into the same WebView itself, the area is merely uncovered early, which is how it looks today.

Take a new WebView whose url property is null and a url argument of "https://example.com/". With the present lines, the Box contains only WebViewLayout, so the user sees the empty WebView until the page paints. With the new lines, isFirstPagePending starts as true and the url is not empty, so the cover is drawn over the WebView. When onPageCommitVisible fires, the flag becomes false, the cover leaves the composition, and the caller's onPageCommitVisible receives the same string as before.

Now take a WebView that already holds that page when the screen is composed. Its url property is not null, so isFirstPagePending starts as false and the Box again contains only WebViewLayout, exactly as now. The result is the same for a new WebView with url set to null: the flag is true, but isNullOrEmpty makes the whole condition false.

The cover is a second child of the Box, after WebViewLayout, so it is drawn on top and uses the same matchParentSize as the WebView. I considered composing WebViewLayout only once the page is ready, but WebViewLayout is probably what starts the load, so leaving it out could prevent the page from ever arriving. Keeping it composed underneath avoids that, and it leaves the bottom padding of the Box in effect for both children.

For the background I use AppColor.PRIMARY through getColor with isSystemInDarkTheme, so the cover follows the system theme. The spinner needs its own choice of color: the CircularProgressIndicator default is the Material theme's primary color, which could match this background and make the spinner invisible. I pick black or white by the background's luminance. The limit is 0.18 because black and white have nearly equal contrast at about that value, whereas a limit of 0.5 would put a white spinner on fairly light mid-tones.

The public signature of RecommendationWebView stays as it is, so callers need no new argument and their callbacks are still invoked with the same values. The cover itself is private, since nothing outside needs to build one. The two comments that claim the callbacks are passed on without extra logic or forwarded unchanged would become false, so they have to describe the new tracking. I clear the flag before calling the caller's page functions, so the display state is already up to date when their code runs.

One dependency still has to be checked: WebViewLayout must deliver callbacks to the current lambdas. If the caller swaps in a different WebView, the remember key creates a new state object, and a layout that kept the old lambdas would clear the old one. It probably attaches its client for each WebView, in which case this works, but a swap of the instance is worth trying once. With a single WebView the state object stays the same across recompositions, so even lambdas captured early clear the right flag.

A test should pin down the conditions rather than the pixels. With a WebView without a page and a non-empty url, the spinner exists; after any one of onPageCommitVisible, onPageLoaded or a shouldOverrideUrlLoading that returns true, it is gone and does not return when url changes. An override that returns false must leave it in place. With a null url, an empty url or an already loaded WebView, it never appears. Each case should also assert that the caller's function received its argument and, for the override, that its result came back.

@@ -2,26 +2,36 @@
  * Builds the recommendation screen from two Compose pieces: a top bar whose back button follows a
  * LiveData flag and whose action button reloads, and a box that hosts a caller-supplied WebView
  * through WebViewLayout. Sizes come from an optional action bar height in pixels, converted with
- * the current density, with fixed dp values used when it is absent. Click and page callbacks are
- * passed through to the caller without extra logic, apart from the back-button guard.
+ * the current density, with fixed dp values used when it is absent. Until the first page of the
+ * WebView can be seen, a cover with a spinner hides the empty content area. Click and page
+ * callbacks are passed through to the caller; the only extra logic is the back-button guard and
+ * the tracking of that first page.
  */
 package com.lanretix.pass.launcher.ui.recommendationWebView
 
 import com.lanretix.pass.launcher.ui.composable.getColor
 import android.webkit.WebView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.Dp
@@ -91,6 +101,10 @@
     )
 }
 
+/**
+ * Hosts the WebView and covers it with a spinner until its first page can be seen. Later
+ * navigation and reloads are not covered, because the previous page is still on screen then.
+ */
 @Composable
 fun RecommendationWebView(
     actionBarHeight: Int?,
@@ -101,6 +115,12 @@
     onPageLoaded: (String) -> Unit,
     onPageCommitVisible: (String) -> Unit
 ) {
+    // The WebView belongs to the caller and can outlive this composition, so one that already has
+    // a page starts without the cover; no further page callback may come for it.
+    val isFirstPagePending = remember(webView) { mutableStateOf(webView.url == null) }
+    // Without a URL there is no load to wait for. The URL is checked here and not in the state, so
+    // that the cover still appears when the URL arrives later.
+    val isCoverShown = isFirstPagePending.value && !url.isNullOrEmpty()
     // The action bar height, or 64.dp when absent, is used as bottom padding, so the web content
     // stops that far above the bottom edge; 192 px at density 3.0 also gives 64.dp.
     val topPadding: Dp = actionBarHeight?.let {
@@ -119,16 +139,59 @@
     Box(
         modifier = modifier
     ) {
-        // WebViewLayout fills the padded box; the WebView instance and all callbacks come from the
-        // caller and are forwarded unchanged.
+        // WebViewLayout fills the padded box and stays composed under the cover. The WebView
+        // instance and all callbacks come from the caller; the callbacks get the same arguments as
+        // before, and some of them also end the wait for the first page.
         WebViewLayout(
             webView = webView,
             url = url,
             createAdUnitJs = { createAdUnitJs() },
-            shouldOverrideUrlLoading = shouldOverrideUrlLoading,
-            onPageLoaded = { onPageLoaded(it) },
+            shouldOverrideUrlLoading = { targetUrl ->
+                val isHandledByCaller = shouldOverrideUrlLoading(targetUrl)
+                if (isHandledByCaller) {
+                    // The WebView may never get a page now, so the cover must not wait for one.
+                    isFirstPagePending.value = false
+                }
+                isHandledByCaller
+            },
+            onPageLoaded = {
+                // Fallback for loads that finish without a visible commit.
+                isFirstPagePending.value = false
+                onPageLoaded(it)
+            },
             modifier = Modifier.matchParentSize(),
-            onPageCommitVisible = { onPageCommitVisible(it) }
+            onPageCommitVisible = {
+                isFirstPagePending.value = false
+                onPageCommitVisible(it)
+            }
+        )
+        if (isCoverShown) {
+            // Placed after WebViewLayout, so it is drawn on top of the WebView.
+            RecommendationFirstPageCover(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Themed background with a centered spinner, shown while the WebView has no page to display.
+ */
+@Composable
+private fun RecommendationFirstPageCover(modifier: Modifier) {
+    val backgroundColor = AppColor.PRIMARY.getColor(isSystemInDarkTheme())
+    // The default spinner color could match the background, so black or white is picked instead.
+    // Both have about the same contrast at a luminance of 0.18.
+    val spinnerColor = if (backgroundColor.luminance() > 0.18f) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    Box(
+        modifier = modifier.background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = spinnerColor
         )
     }
 }
